Several checks in the opening-screen tests cannot fail when they should. In the registration test, a rejected form that still saved the user would go unnoticed, because the last valid save overwrites the file. The same holds for the rejected short name in the settings test. The check that Back saves settings reads the latest toast text, which the earlier save already showed, so a silent Back passes.

Each rejection should be shown to leave the file and the screen untouched. Each save should be shown to write the file and raise its own confirmation.

The tests drive the first screens of the customer app through a Host helper. Registration is checked with three rejected rows and then a valid one. Settings are checked with one rejected name, a valid save by button, and a second save by the Back key. The file uzytkownik.par under Host.pliki() holds the user as JSON. The test reads it back with plikUzytkownika() and compares the exact text, field order included.

The weakness is that most checks only look at the final state, and the final state is written over by later steps. In the registration loop, every rejected row is checked only by the text of its alert. Then the loop dismisses the alert and goes on. Nothing looks at the file or at the current activity between rows. The test then submits the valid name, waits with host.czekaj(1500), and compares the file with {"nr_telefonu":"600100200","nazwa":"Janina"}. Say the app showed the alert for "12345"/"Janina" but still saved that pair. The file would briefly hold {"nr_telefonu":"12345","nazwa":"Janina"}. The final valid save would then replace it, and the test would still pass. The same goes for a rejected row that switched to the new-order screen behind the alert. The final check of NewOrderActivity_ cannot tell the two paths apart.

The settings test has the same blind spot for "Jo". After the alert is dismissed, the test types "Janina Kowalska" and saves. A stray save of "Jo" is overwritten before anyone looks. The valid save by button is also checked only by its toast and by the return to NewOrderActivity_. The file is read once, after the Back step. So the comment saying the file must keep the name saved just before rests on a save that is never checked directly.

The toast check after Back is the subtlest gap. The first save shows "Zmiany zostały zapisane.", and the Back step then asserts the same text through host.dymek(). Host.dymek() most probably reports the latest toast Robolectric recorded. In that case the assertion after Back is already true before Back does anything. If Back wrote the file but showed no confirmation, the test would pass anyway. The file check after Back does catch a Back that saves nothing, because it expects "600100201". It says nothing about the confirmation the user is meant to see.

For the toasts I count rather than compare text. Robolectric's ShadowToast.shownToastCount() is a static count of toasts shown in the test, and Robolectric resets its shadows between tests. I still take a baseline, dymki, just before the rejected "Jo" submission, so the checks do not depend on toasts raised while the screens open. After the rejection the count must equal dymki. After the save by button it must be dymki + 1. After Back it must be dymki + 2. Take the case where Back saves silently. Under the present lines, host.dymek() still returns "Zmiany zostały zapisane." and the test passes. Under the new lines the count stays at dymki + 1 and the assertion fails. I keep the existing text assertions next to the counts, so the message is still pinned down.

An alternative the code suggests is to clear the toast record before Back, so that host.dymek() can only see a new toast. I do not know how Host reads toasts, and clearing state under it could break its other helpers. Counting through ShadowToast only reads, so it cannot disturb Host. The only new import is org.robolectric.shadows.ShadowToast, from the Robolectric library the file already depends on.

For the file in the registration test, I add a small private helper, jestPlikUzytkownika(). It asks Files.exists about the same path that plikUzytkownika() reads. Inside the loop, after each alert is dismissed, the test asserts that no file exists and that the activity is still FirstRunActivity_. Both assertions carry the row's expected alert text as their message, so a failure names the row that broke.

Timing needs care here. The valid path already waits 1500 before it reads the file, which suggests the save or the screen switch is not immediate. A stray save from a rejected row could be just as delayed. A check right after the alert would then miss it. So each row waits the same host.czekaj(1500) before it checks. That call probably advances Robolectric's clock rather than sleeping for real, so the three extra waits should cost little.

In the settings test, the rejected "Jo" must leave the file exactly as the test wrote it, with the name Janina, and must keep UserSettingsActivity_ open. After the valid save by button, the file must read {"nr_telefonu":"600100200","nazwa":"Janina Kowalska"}. That is checked before the Back step. If the button save failed, the failure now points at the button and not at Back. The settings path reads the file right after host.klawisz without waiting, which suggests its save is synchronous. I keep the same assumption for the new read after the button.

Two smaller cases belong to the same purpose. The test for the SIM line number only compares the phone field. A screen other than registration could also have a userPhoneTxt field, and the settings screen has one. So I first assert that FirstRunActivity_ is the open activity. In the test with a saved user, opening the app should not rewrite that file. After host.start() I assert that plikUzytkownika() still returns the JSON the test wrote, besides the check of the activity.

The file's header comment says the registration and settings tests read the file back to check what was saved. It does not mention that rejections are now checked too, or that toasts are counted. I extend it so the comment matches what the tests now do. No existing assertion is dropped or loosened. The counts and the extra file reads only add conditions.

Under the new lines, the registration test pins down three things. A rejected row leaves no file and keeps the form open. Only the valid submission writes the JSON and opens NewOrderActivity_. The settings test pins down that a rejection neither saves nor confirms. It also shows that the button and Back each raise exactly one confirmation and each write the expected JSON. The saved-user test shows that opening the app leaves the file alone.

@@ -3,7 +3,9 @@
  * shuts down. The user file uzytkownik.par in Host.pliki() decides where the app starts. With no
  * file, the registration screen opens. With a file, the new-order screen opens at once. Tests that
  * need a registered user write that JSON before host.start(), and the registration and settings
- * tests read it back to check what was saved.
+ * tests read it back to check what was saved. A form the app rejects must leave the file as it was
+ * and keep its screen open, so those tests check the file after every alert too. Each save shows
+ * the same toast text, so the tests count toasts instead of trusting the latest text alone.
  */
 package pl.com.evvevel.xtaxi.droidcustomer;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
+import org.robolectric.shadows.ShadowToast;
 
 /** Jobs 1, 2 and 3: the launcher's choice, registration and settings. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,12 @@
 		return new String(Files.readAllBytes(Host.pliki().resolve("uzytkownik.par")), StandardCharsets.UTF_8);
 	}
 
+	private boolean jestPlikUzytkownika() {
+		// Registration starts with no user file, so any file before the valid submission is a
+		// stray save.
+		return Files.exists(Host.pliki().resolve("uzytkownik.par"));
+	}
+
 	@Test
 	public void rejestracjaPrzyPierwszymUruchomieniu() throws Exception {
 		host.start();
@@ -66,6 +75,12 @@
 			assertEquals(b[2], host.dialogTekst());
 			// Each alert must be dismissed before the next row can be typed and submitted.
 			host.dialogPrzycisk(DialogInterface.BUTTON_POSITIVE);
+			// A rejected row saves nothing and keeps the form open. The valid save below would
+			// overwrite a stray file, so each row is checked here, after the same wait the valid
+			// save gets.
+			host.czekaj(1500);
+			assertFalse(b[2], jestPlikUzytkownika());
+			assertEquals(b[2], FirstRunActivity_.class, host.activity().getClass());
 		}
 		// The phone field still holds 600100200 from the last row, so only the name needs a valid
 		// value here.
@@ -85,6 +100,9 @@
 		// when it opens.
 		shadowOf(tm).setLine1Number("600700800");
 		host.start();
+		// The settings screen has a phone field too, so first make sure this is the registration
+		// form.
+		assertEquals(FirstRunActivity_.class, host.activity().getClass());
 		assertEquals("600700800", host.tekst("userPhoneTxt"));
 	}
 
@@ -93,6 +111,8 @@
 		Files.write(Host.pliki().resolve("uzytkownik.par"), "{\"nr_telefonu\":\"600100200\",\"nazwa\":\"Janina\"}".getBytes(StandardCharsets.UTF_8));
 		host.start();
 		assertEquals(NewOrderActivity_.class, host.activity().getClass());
+		// Opening the app must not rewrite the saved user.
+		assertEquals("{\"nr_telefonu\":\"600100200\",\"nazwa\":\"Janina\"}", plikUzytkownika());
 	}
 
 	@Test
@@ -105,13 +125,21 @@
 		assertEquals("Janina", host.tekst("userLoginTxt"));
 		assertEquals("Taxi Próbne, v.1.3 (3)", host.tekst("informacjaTvWersja"));
 		assertFalse(host.widoczny("informacjaButtonNowaWersjaDoPobrania"));
+		// Every save shows the same text, so the count of toasts tells one save from the next.
+		int dymki = ShadowToast.shownToastCount();
 		host.wpisz("userLoginTxt", "Jo");
 		host.tap("submitBtn");
 		assertEquals("Imię jest za krótkie (co najmniej 3 znaki).", host.dialogTekst());
 		host.dialogPrzycisk(DialogInterface.BUTTON_POSITIVE);
+		// The rejected name is neither saved nor confirmed, and the settings stay open.
+		assertEquals(dymki, ShadowToast.shownToastCount());
+		assertEquals("{\"nr_telefonu\":\"600100200\",\"nazwa\":\"Janina\"}", plikUzytkownika());
+		assertEquals(UserSettingsActivity_.class, host.activity().getClass());
 		host.wpisz("userLoginTxt", "Janina Kowalska");
 		host.tap("submitBtn");
+		assertEquals(dymki + 1, ShadowToast.shownToastCount());
 		assertEquals("Zmiany zostały zapisane.", host.dymek());
+		assertEquals("{\"nr_telefonu\":\"600100200\",\"nazwa\":\"Janina Kowalska\"}", plikUzytkownika());
 		assertEquals(NewOrderActivity_.class, host.activity().getClass());
 
 		// Back saves too
@@ -120,6 +148,9 @@
 		// leaving with Back writes both fields.
 		host.wpisz("userPhoneTxt", "600100201");
 		host.klawisz(KeyEvent.KEYCODE_BACK);
+		// The save by button already showed this text, so only a second toast proves that Back
+		// confirmed its own save.
+		assertEquals(dymki + 2, ShadowToast.shownToastCount());
 		assertEquals("Zmiany zostały zapisane.", host.dymek());
 		assertEquals("{\"nr_telefonu\":\"600100201\",\"nazwa\":\"Janina Kowalska\"}", plikUzytkownika());
 		assertEquals(NewOrderActivity_.class, host.activity().getClass());
